The loan list tests cover a closed loan's row being reused for an open loan, but not the reverse. Cover an open loan's row being reused for a closed one on Pay EMI and My Product, because a stale row would still offer payment or foreclosure on a finished loan.

The existing member test says in its name that closed loans read Loan Closed and that their rows reset for an open loan. That is one direction of row reuse in a RecyclerView. In the other direction, a view already bound to an open loan is bound again for a closed one, and no test name here claims that. The two directions can fail separately: an adapter may restore the open state correctly and still forget to disable the button or change a label when a closed loan arrives.

I want a separate member test with the open loan L10 first and the closed loan L9 second. The list order decides what the first row view holds before it is reused, so reversing it is the simplest way to get the missing transition. Extending the existing test would mean a second pair of replies in a method whose name already states the opposite case. The Pay EMI check needs both the button's text and its enabled flag, before and after reuse, and the report check reads two labels twice. I therefore put each pair in a small View helper beside text and shown.

With loanClose "0" for L10, the Pay EMI row must give "Pay EMI" and "true". After rebound(0, 1) the row for L9, whose loanClose is "1", must give "Loan Closed" and "false". If the adapter left the button enabled, the second comparison would get "true" and fail. On the report list the same order must go from "Active" and "FORECLOSE LOAN" to "Paid" and "DOWNLOAD NOC".

The open state has to be asserted before the rebind, otherwise the test would not prove that the view starts from the open state. I rely on rebound(0, 1) binding the first row's view to the second item, which is probably what it does, since it comes from the shared test base. The test only adds checks; the collector test that follows it keeps its own replies and login.

@@ -24,6 +24,10 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /** The pay button's text and whether it is enabled. */
+    private fun View.payState() = listOf(text(R.id.pay), findViewById<View>(R.id.pay).isEnabled.toString())
+    /** The report row's status label and the text of its foreclose or NOC button. */
+    private fun View.reportState() = listOf(text(R.id.btnActivePaid), text(R.id.payForceclusor))
 
     @Test
     fun closedLoansReadLoanClosedWithNoPayAndPaidWithNocAndTheirRowsResetForAnOpenLoan() {
@@ -52,6 +56,21 @@
         assertEquals(listOf(true, true), listOf(R.id.payForceclusor, R.id.ViewCloseEmiDetails).map { row.shown(it) })
         val active = report.rebound(0, 1)
         assertEquals(listOf("Active", "FORECLOSE LOAN"), listOf(R.id.btnActivePaid, R.id.payForceclusor).map { active.text(it) })
+    }
+
+    @Test
+    fun openLoansReadPayEmiAndActiveAndTheirRowsTurnClosedForAClosedLoan() {
+        // The open loan L10 comes first, so its row view is bound open before the closed L9 reuses it.
+        replies["GET_Loan_SearchLoanForRepayment:MEMBER"] = """{"Error_Code":0,"SearchLoanForRepayment":[{"LoanID":"L10","loanClose":"0",$loan},{"LoanID":"L9","loanClose":"1",$loan}]}"""
+        login("MEMBER")
+        val loans = openMain(R.id.emiPayFragment).findViewById<RecyclerView>(R.id.rvSearchLoan)
+        assertEquals(listOf("Pay EMI", "true"), loans.shownRow(0).payState())
+        assertEquals(listOf("Loan Closed", "false"), loans.rebound(0, 1).payState())
+
+        replies["GET_Loan_SearchLoanForRepayment:MEMBER"] = """{"Error_Code":"0","SearchLoanForRepayment":[${reportJson("L10", "0", "0")},${reportJson("L9", "1", "0")}]}"""
+        val report = openMain(R.id.reportFragment).findViewById<RecyclerView>(R.id.rvReport)
+        assertEquals(listOf("Active", "FORECLOSE LOAN"), report.shownRow(0).reportState())
+        assertEquals(listOf("Paid", "DOWNLOAD NOC"), report.rebound(0, 1).reportState())
     }
 
     @Test
